Deleting an SI by its SI ID or by its message URI handles only the first stored row that matches. If the same SI ID was stored more than once with different received times, the other rows and their mirrored SMS messages stay behind. If several rows share the same received time, all of those SI rows are deleted, but only the first one's SMS is removed, so the rest are left orphaned in the SMS store. Every matching SI row should be removed together with its own SMS, and the returned count should cover all of them.

Today deleteHelper queries the si table with the caller's clause, asking for only the sms_uri and received_time columns. It moves to the first row and deletes that row's SMS from the provider, matching on the last path segment and a date equal to the stored received time. It then deletes from the si table with the original clause plus received_time equal to that first row's time. The comment above this says only one row is expected per SI message. Nothing in addSi enforces that, though. It inserts a new SI row every time without checking whether the si_id already exists.

That leaves two bad outcomes when more than one row matches. Say si_id "abc" has row A pointing at content://sms/10 with received time 1000, and row B pointing at content://sms/11 with received time 2000. deleteSi("abc") removes SMS 10, deletes one SI row (A), and returns 1. Row B and SMS 11 stay in place even though the caller asked for "abc" to be gone. Now say both rows carry received time 1000. Both SI rows are deleted, but only SMS 10 is removed. SMS 11 remains in the inbox with no SI row, and synchronizeSi cannot clean it up, because it only walks SI rows.

The receiver calls deleteSi with an SI ID after checking querySi, which is probably how a replacing message gets rid of the old one. Duplicates are exactly what that path is meant to clear, so handling only the first row is a real gap.

I want deleteHelper to walk every row the clause matches. For each row I delete its own SMS using that row's URI and received time, then delete that single SI row. To target the SI row I add _id to the projection and delete by _id together with the row's received_time. This keeps the same guard the rest of the file uses: synchronizeSi also pairs the key with the received time. The count returned becomes the sum of the per-row deletes. In the first example the new code removes SMS 10 and SMS 11 and returns 2. In the second it also removes both SMS rows and returns 2, where the old code returned 2 but left SMS 11 behind.

One alternative is to keep a single SI delete with the caller's clause and loop only for the SMS deletes. That would delete SI rows whose SMS delete was never attempted if rows changed between the query and the delete. Per-row deletes keep each SI row tied to the SMS that was actually handled. Another alternative is to block duplicates in addSi. That would change what gets stored and how replacement behaves, which is a bigger decision than this delete path needs.

The cursor starts before the first row, so a plain moveToNext loop visits every row, and the cursor is closed once after the loop. The empty-result early return and the null-clause return stay as they are. The caller's whereClause string is no longer extended with the received time; it is only used for the lookup. The rcvTime local keeps its declaration and is now assigned per row. The comment above the method said "first matching SI row" and must now describe every matching row. I also reword the inline comment that claimed only one row is expected.

Callers notice only that more rows and SMS messages are removed when duplicates exist, and that the returned count can be larger. The receiver ignores the return value of deleteSi. When exactly one row matches, the behaviour is unchanged: the same SMS where clause, one SI row deleted, and a result of 1.

A test should store two SI messages with the same si_id and different received times, call deleteSi with that ID, and check three things: the result is 2, querySi with empty values returns nothing, and neither SMS row remains. A second test should do the same with equal received times, to pin down that no SMS is left orphaned. A third should check that deleting by a URI that matches one row still returns 1 and leaves other SI rows alone.

@@ -222,16 +222,16 @@
     }
 
     /**
-     * Looks up the first matching SI row and deletes its mirrored SMS by provider row id and date.
-     * It then deletes the SI rows that match the clause and share that received time. Returns 0
-     * for a null clause or no match. The count covers SI rows only, not the SMS delete.
+     * Looks up every matching SI row and deletes each one's mirrored SMS by provider row id and
+     * date, then deletes that SI row by its key and received time. Returns 0 for a null clause or
+     * no match. The count covers SI rows only, not the SMS deletes.
      */
     public int deleteHelper(String whereClause) {
         if (whereClause == null){
             return 0;
         }
         long rcvTime;
-        String columns[] = {SI_MSG_URI_COL, SI_RCV_TIME_COL};
+        String columns[] = {SI_MSG_URI_COL, SI_RCV_TIME_COL, SI_ID_COL};
         Cursor cursor = mSiDb.query(TABLE_NAME, columns, whereClause, null, null, null, null);
 
         if (cursor != null) {
@@ -239,28 +239,32 @@
                 cursor.close();
                 return 0;
             }
-            // Only one row is expected per SI message; the first one is used.
-            // Delete message from SMS database
-            cursor.moveToFirst();
-            // The stored sms_uri names the provider row; its last path segment is the row id used
-            // in the SMS where clause.
-            Uri tempUri = Uri.parse(cursor.getString(0));
-            String msgId = tempUri.getLastPathSegment();
-            rcvTime = cursor.getLong(1);
-            // Matching on date as well as _id removes the SMS only if its date still equals the
-            // received time that addSi stored for this SI.
-            String smsUriWhere = "_id=\"" + msgId +
-                "\" and date=" + rcvTime;
-
-            mCtx.getContentResolver().delete(tempUri, smsUriWhere, null);
-
-            if (cursor != null)  {
-                cursor.close();
+            // The same SI ID can be stored more than once, so every matching row is removed
+            // together with its own SMS instead of only the first one.
+            int deleted = 0;
+            while (cursor.moveToNext()) {
+                // Delete message from SMS database
+                // The stored sms_uri names the provider row; its last path segment is the row id
+                // used in the SMS where clause.
+                Uri tempUri = Uri.parse(cursor.getString(0));
+                String msgId = tempUri.getLastPathSegment();
+                rcvTime = cursor.getLong(1);
+                long keyId = cursor.getLong(2);
+                // Matching on date as well as _id removes the SMS only if its date still equals
+                // the received time that addSi stored for this SI.
+                String smsUriWhere = "_id=\"" + msgId +
+                    "\" and date=" + rcvTime;
+
+                mCtx.getContentResolver().delete(tempUri, smsUriWhere, null);
+
+                // Delete from SI Db
+                String siWhereClause = SiDbAdapter.SI_ID_COL + " = " + keyId +
+                    " and " + SiDbAdapter.SI_RCV_TIME_COL + "=" + rcvTime;
+                deleted += mSiDb.delete(TABLE_NAME, siWhereClause, null);
             }
 
-            // Delete from SI Db
-            whereClause += " and " + SiDbAdapter.SI_RCV_TIME_COL + "=" + rcvTime;
-            return mSiDb.delete(TABLE_NAME, whereClause, null);
+            cursor.close();
+            return deleted;
         }
         else {
             return 0;
